A group member row shows whether the member is picked only by sight: the check icon appears and the avatar and name become less dim. Someone using a screen reader is never told that the row can be picked, or whether it currently is, so choosing members for a group is guesswork for them.

Each row should present itself to accessibility services as something that can be checked, with its state matching the member it currently shows, including straight after a tap and after the row is reused for another member. How the row looks should not change.

Selection on this row is purely visual. When isSelect is true, bind shows the icon, draws the avatar at alpha 1.0 and the name at 0.6; when it is false the icon is GONE and both drop to 0.3. None of that styling states a checked condition to an accessibility service: alpha is not spoken at all, and an icon that appears or vanishes is at best an indirect hint. The flag exists and bind reads it, but it stops at the pixels.

That matters because picking members is the point of the row. The header comment says a tap flips isSelect and the adapter rebinds, and I know that the group dialog later gathers the items whose data.isSelect is true. A person who cannot see the dimming can therefore submit a group without knowing who is in it.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a checkable and a checked property, and a screen reader turns those into words in the user's own language. I prefer that to writing a sentence into the row's content description, which would need new translated strings and would risk replacing the name and relation text that the child views already supply. Marking the root view as selected is the other shortcut, but a ViewGroup passes its selected state down to its children, so it could disturb their drawables, and I want the look untouched.

So the holder gets an accessibility delegate on its root view. The delegate calls the default behaviour first and only then sets the two properties, which leaves whatever the platform fills in otherwise intact. Installing it belongs in the holder's constructor, at the point where all the lookups have succeeded: it happens once per holder, and a holder whose creation fails on a missing view never gets one.

The subtle part is which member the delegate should ask. The holder is an inner class of the item whose factory made it, so writing data inside it compiles and looks natural, yet it means the member of that first item for ever. The holder is passed into bind as an argument, and the list code probably hands the same one to other items of the same view type. A delegate that read the enclosing item's data would then describe the wrong person. Instead bind stores its own member in the holder, and the delegate reads that.

Take a holder created by the item for member A, with isSelect true, and later bound to member B, with isSelect false. Under the present lines B's row is dimmed to 0.3 with no icon, while its accessibility node has no checked condition put there by this class. Under the new lines the node is checkable and reports checked as false, because bind has stored B. Had I read the enclosing data, the same node would report true, A's state, which is worse than silence.

The second example is a tap. Suppose B is shown unselected and the click handler flips B's isSelect to true. The platform sends its clicked event after the click listener has run, which can be before the adapter gets round to rebinding. If bind had copied the boolean into the holder, that event would still say false. Because the holder keeps the GroupMember itself, both the node and the event read the live flag and say true at once, and the rebind that follows merely brings the visuals into line.

That is also why the delegate covers events as well as nodes. AccessibilityEvent has its own checked property, false by default, and services may use it rather than fetch the node again. Leaving it alone would let the event for a freshly picked member contradict the node. Setting both from the same member keeps them consistent, and it is the same pairing the platform's own compound buttons use.

There is a short interval between creation and first bind in which the holder has no member. The delegate then does nothing beyond the default, so the row is neither checkable nor falsely reported as unchecked. A member without user info needs no special treatment here, since the delegate never touches userInfo; its selection is reported like any other. I leave relation text and naming to the child views, as today.

Nothing changes for callers. The item's constructor and its public data field keep their shape, the holder's binding stays public, and the click handler and dialog go on using them as they do. The new holder field is private, which the enclosing item can still write to from bind. The comment in getFactory already notes that the holder is tied to one item, and that is the right spot to warn that this tie must not be used to find the current member.

Two things outside this class still have to be checked. The row's root should be the view that takes the tap, which is probably the case, because a screen reader focuses the clickable view and reads the state from there. The list widget also installs its own accessibility delegate on item views in some situations; recent versions keep and call the one already present, but the version in use deserves a look with a screen reader running.

A test should pin the behaviour on the node from the root view. Before any bind it is not checkable. After binding an unselected member it is checkable and unchecked; after flipping isSelect on that same member, with no second bind, it is checked. The most valuable case creates a holder through one item's factory, binds it through another item with the opposite flag, and expects the second member's state. A matching assertion on an initialised event, plus one that the alphas and the icon's visibility are as before, would complete it.

@@ -2,11 +2,15 @@
  * Shows one group member as a selectable list row. The holder looks up its views once when it is
  * created, and bind then styles them from the member's isSelect and isFriend flags. getFactory
  * supplies that holder for the item_group_friend view type. GroupFriendSelectHandler flips
- * isSelect on tap and asks the adapter to rebind the row, which runs bind again.
+ * isSelect on tap and asks the adapter to rebind the row, which runs bind again. The holder also
+ * reports the row to accessibility services as checkable, with isSelect of the member it
+ * currently shows as the checked state.
  */
 package app.friend.group;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,9 @@
         ivSelect.setVisibility(data.isSelect ? View.VISIBLE : View.GONE);
         ((CircleImageView) binding.avatarView).setAlpha(data.isSelect ? 1.0f : 0.3f);
         ((TextView) binding.nameText).setAlpha(data.isSelect ? 0.6f : 0.3f);
+        // The icon and the dimming say nothing to a screen reader, so the holder is told which
+        // member it shows and reports that member's isSelect itself.
+        holder.boundMember = data;
         ((TextView) binding.timeText).setVisibility(data.isFriend ? View.VISIBLE : View.INVISIBLE);
 
     }
@@ -75,7 +82,8 @@
     @Override
     public ViewHolderFactory<GroupFriendHolder> getFactory() {
         // A new factory is built on each call; the holder it makes is an inner class tied to this
-        // item.
+        // item. The same holder can later be bound by other items of this view type, so it must
+        // not take the current member from this item's data; bind stores it in boundMember.
         return new ViewHolderFactory<GroupFriendHolder>() {
             @Override
             public GroupFriendHolder createView(View view) {
@@ -88,10 +96,19 @@
 
     /**
      * Binds the five row views by id once per holder; creation fails if any one of them is absent.
+     * The row's root view also gets a delegate that exposes the selection to accessibility
+     * services.
      */
     public final class GroupFriendHolder extends ModelViewHolder {
 
         public final CircleImageTextBinding binding;
+
+        /**
+         * The member shown by the latest bind, or null before the first one. The member is kept
+         * rather than a copy of its flag, so a tap is reported correctly even before the row is
+         * bound again.
+         */
+        private GroupMember boundMember;
 
         public GroupFriendHolder(@NotNull View itemView) {
             super(itemView);
@@ -118,6 +135,9 @@
                                 CircleImageTextBinding bind = new CircleImageTextBinding((ConstraintLayout) itemView, avatarView, iconView, nameText, timeText, divider);
                                 Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
                                 binding = bind;
+                                // Set once per holder; the delegate looks up boundMember each
+                                // time it is asked, so rebinding needs no new delegate.
+                                itemView.setAccessibilityDelegate(new SelectionStateDelegate());
                                 return;
                             }
                         }
@@ -129,5 +149,33 @@
             String resourceName = itemView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Presents the row as a checkable control whose checked state is the bound member's
+         * isSelect. Everything else, such as the spoken name, is left to the default behaviour.
+         */
+        private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                GroupMember member = boundMember;
+                // Until the first bind there is no member, and so no state to report.
+                if (member != null) {
+                    info.setCheckable(true);
+                    info.setChecked(member.isSelect);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                GroupMember member = boundMember;
+                // Events carry their own checked flag, which must agree with the node's.
+                if (member != null) {
+                    event.setChecked(member.isSelect);
+                }
+            }
+        }
     }
 }
